Forcing the app language only works for plain language codes. Whatever string is given is used whole as the language, so a regional choice such as "pt_BR", "pt-BR" or the resource-folder form "pt-rBR" becomes a made-up language that matches no resource folder. The app then quietly falls back to its default strings instead of the regional translation. Setting the locale should accept a language with an optional region and variant, in the usual underscore or hyphen spellings, while plain codes like "en" behave exactly as they do now.

setDefaultLocale builds its Locale with the one-argument constructor, new Locale(argLocale). That constructor takes its argument as the language and nothing else. It lowercases the text but never splits it, so a region or variant in the string is never recognised as one. The method then sets that Locale as the JVM default and puts it into a fresh Configuration that it pushes into the base context's resources. Android picks resource folders by comparing the configuration's language and country against folder qualifiers, so a language of "pt_br" matches neither values-pt nor values-pt-rBR.

Here is what happens today with a few inputs. "en" gives language "en" with an empty country, which is correct. "pt_BR" gives a Locale whose language is "pt_br" and whose country is empty, and the lookup falls through to the default values folder. "pt-rBR", which is how Android itself names the folder, gives language "pt-rbr" and fails the same way. Only bare language codes can be used, so anyone who ships regional translations cannot select them through this helper.

I want the string taken apart into language, region and variant before the Locale is built. I put the parsing in a small private helper next to the other helpers. The method then calls it where it used to call the constructor. Everything after that line stays the same: the default is set, a new Configuration gets the locale, and updateConfiguration runs with the display metrics. I also considered adding a second public overload that takes the language and country separately. That would leave every existing caller, and every stored preference holding a combined code, still unable to reach a region. It would also make a caller with "pt_BR" split the string itself. Parsing the one string parameter keeps the signature unchanged, and the fix reaches every caller at once.

The helper splits on either '_' or '-' using a regular expression held in a constant. It passes a limit of 3, so language and region are cut off and anything after the second separator is kept whole as the variant. "ja_JP_JP" gives ja / JP / JP, and a variant that contains a separator of its own stays in one piece. For the Android folder form, a region of exactly three characters that begins with 'r' (either case) and is followed by two letters loses the 'r', so "pt-rBR" becomes pt / BR. That prefix character is a named constant as well. The check asks for two letters after the 'r' so that a numeric region is never cut. Numeric regions are three digits, so they could not be caught anyway, but I would rather the condition say plainly what it matches. The Locale three-argument constructor already lowercases the language and uppercases the country, so "PT_br" comes out the same as "pt_BR" and I don't need to fix case myself.

Compatibility for the strings callers pass today matters most. A string with no separator splits into a single element, and the helper then builds new Locale(language, "", ""). That is exactly what the one-argument constructor builds, so "en", "de" or any other plain code gives an equal Locale and the same Configuration as before. An empty string splits into one empty element and gives the root locale, just as new Locale("") does now. A null argument throws a NullPointerException at the split call instead of inside the Locale constructor. The exception type is the same, and null was never a meaningful value here.

Some inputs change meaning on purpose. A trailing separator, as in "en_", gives an empty country, which is equal to plain "en". Today that input would have been the nonsense language "en_". Values that only ever held a bare language code are unaffected. The only strings that now resolve differently are ones that already contained a separator, and those never worked before.

The comments have to follow the code. The setDefaultLocale javadoc currently says argLocale is passed to Locale as the language, and after the change that is no longer true. It should list the accepted forms with examples. The class header says the helpers force a locale onto an activity's resources, and I widen that sentence a little to say the locale can carry a region and variant. The new helper and the two constants get short comments in the same style as the ones around them.

Nothing else in the class is involved. IsLandscape and getPackageInfo are what the dialogs use, and their behaviour and signatures stay as they are. The network check and fixBackgroundRepeat have nothing to do with locales. No stored format changes either. Any preference that holds a language code is read the same way and is simply understood better when it carries a region.

A test should pin the parsing down directly through setDefaultLocale. After calling it with "pt_BR", "pt-BR" and "pt-rBR", Locale.getDefault() should report language "pt" and country "BR" each time. "ja_JP_JP" should give the variant "JP". With "en", the default locale should equal new Locale("en") and have an empty country. With "", it should be the root locale. A case with a three-letter region that does not start with 'r' should show that the region is passed through untouched rather than trimmed. A check on the activity's resources configuration after the call would confirm that the country reaches Android as well, not only the JVM default.

On risk, the change is confined to building the Locale. updateConfiguration still receives a Configuration that carries only the locale, as before. For every string that already worked, the Locale produced is equal to the old one, so existing behaviour is kept while regional choices start to work.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that answer questions about the running environment: screen orientation, this
- * app's package info and network state. Others force a locale onto an activity's resources and
- * make a bitmap view background tile. Each works only on the Context, Activity or View passed in
+ * app's package info and network state. Others force a locale, given as a language with an
+ * optional region and variant, onto an activity's resources and make a bitmap view background
+ * tile. Each works only on the Context, Activity or View passed in
  * and keeps no state of its own.
  */
 package com.briritor.wakemeapp.util;
@@ -22,6 +23,16 @@
 import java.util.Locale;
 
 public class EnvironHelper {
+    /**
+     * Separators accepted between the parts of a locale string, as in "pt_BR" or "pt-BR".
+     */
+    private static final String LOCALE_SEPARATORS = "[_-]";
+
+    /**
+     * Marks a region written the way Android resource folders name it, as in "pt-rBR".
+     */
+    private static final char RESOURCE_REGION_PREFIX = 'r';
+
     /**
      * Anything other than portrait, including an undefined orientation, counts as landscape.
      */
@@ -88,12 +99,13 @@
 	
     /**
      * Sets the JVM default locale and pushes a fresh Configuration carrying only that locale into
-     * the base context's resources, so resources loaded afterwards use it; argLocale is passed to
-     * Locale as the language.
+     * the base context's resources, so resources loaded afterwards use it. argLocale is a language
+     * code, optionally followed by a region and a variant, separated by '_' or '-' ("pt",
+     * "pt_BR", "pt-BR", "pt-rBR" or "ja_JP_JP").
      */
     public static void setDefaultLocale(Activity argACT, String argLocale) {
 		Resources baseContextRes = argACT.getBaseContext().getResources();
-		Locale locale = new Locale(argLocale);
+		Locale locale = parseLocale(argLocale);
 
 		Locale.setDefault(locale);
 
@@ -122,4 +134,34 @@
 		}
 	}
 
+	/**
+	 * Splits a locale string into language, region and variant. A region of the form "rXX", as
+	 * Android resource folders write it, loses its leading 'r'. Missing parts stay empty, so a
+	 * plain language such as "pt" gives the same Locale as new Locale("pt").
+	 */
+	private static Locale parseLocale(String argLocale) {
+		String[] parts = argLocale.split(LOCALE_SEPARATORS, 3);
+
+		String language = parts[0];
+		String country = "";
+		String variant = "";
+
+		if (parts.length > 1) {
+			country = parts[1];
+
+			if (country.length() == 3
+					&& Character.toLowerCase(country.charAt(0)) == RESOURCE_REGION_PREFIX
+					&& Character.isLetter(country.charAt(1))
+					&& Character.isLetter(country.charAt(2))) {
+				country = country.substring(1);
+			}
+		}
+
+		if (parts.length > 2) {
+			variant = parts[2];
+		}
+
+		return new Locale(language, country, variant);
+	}
+
 }
